The park and ride test asks the list's adapter for a brand-new row for every single text it reads, so one car park costs two rows just to compare its name and its free places. That is wasteful, and it means the path that matters while a user scrolls, filling a row that has already shown another car park, is never tried. Have the test read both texts from one row, make fewer new rows overall, and check that reused rows show the right car park, both while moving through the list and after filtering. Every existing check must stay.

The helper `row` calls `getView(position, null, list)` and returns the text of one child view. Passing null tells the adapter that there is no old row to fill, so each call has to produce a new one, most likely by inflating the row layout. The result is used for one `findViewById` and then thrown away. Reading the name and the free places of the same car park therefore builds the same row twice.

Counting the calls makes this concrete. The unfiltered list is read four times, for two texts of two car parks, and the filtered list once more for its name. That is five new rows for three distinct things to look at. It is no disaster in a list of three, but it is the expensive way to use an adapter, and the helper invites every further check to do the same.

The more important consequence is coverage. When a user scrolls a `ListView`, rows that leave the screen are handed back to the adapter as the second argument of `getView`. That is the hot path of this screen, and the test never takes it. An adapter that filled its text views only in new rows would pass every present assertion and still show the wrong car parks on a phone once the list is long enough to scroll.

So I want the helper to hand out the row itself and to accept a recycled one. The checks can then pass the row along, as the list does. A small `text` helper reads a child's text, and `assertRow` fills a row, compares both the name and the free places, and returns the row for the next call. This keeps the cost visible at the call site: a null there means a new row, anything else means reuse.

I considered keeping the old helper and only holding one row per car park, which would save the duplicate calls. That leaves the recycled path untested, so it solves the lesser half. I also considered asserting that the adapter returns the very same view it was given. That would pin the saving directly, but it depends on how the adapter is written, which I would have to check first, and the `getView` contract allows an adapter to return a different view. What a user sees is the content, so I pin the content and always carry on with whatever view comes back.

The existing checks on new rows must not get weaker. Positions 0 and 1 are still filled into new rows first, with "P+R Bad Cannstatt" and "0", then "P+R Vaihingen" and "90". Position 2 is also filled into a new row, and its name is remembered, because the test has no literal for it. From there one row goes up to positions 1 and 0 and back down through 1 to 2. For position 2 I compare only the name: a car park without a known number of places might well hide that field instead of writing it, and a stale hidden text would be no fault.

Take position 1 as an example. Today its two texts come from two separate new rows, giving "P+R Vaihingen" and "90". With the new checks one new row gives both, and later the row that has just shown "P+R Bad Cannstatt" with "0" has to give "P+R Vaihingen" with "90" again. If the adapter forgot to refresh the free places, today's assertions would still pass, while the reused row would keep what the third car park left there and fail.

The filter gets the same treatment. After "vaihingen" is typed, the list holds one entry, and today only its name is read, from a new row. I fill position 0 into the row that last showed the third car park, and expect "P+R Vaihingen" with "90". This is stricter than before: it catches a leftover name, and it checks that the free places follow the filtered car park. The wait for the count of 1 stays in front of it, so the row is still read only once the filter has taken effect.

In total the test asks for three new rows instead of five, while making eight row reads that cover more than before. Reuse assumes that all entries share one row type, which is probable, since the same two ids are read for both car parks checked today, but worth confirming in the adapter. I keep all of this in the one existing test, because a separate one would start the application and the tile process again just to look at the same list. The class comment should mention the recycled rows, and `View` needs an import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Park and ride from the drawer against the journey-planner stand-in: its car parks by name with their free
- * places, the name filter, and a car park opens on the map, which shows the car parks around it with
+ * places, in new rows and in the recycled ones the list scrolls with, the name filter, and a car park
+ * opens on the map, which shows the car parks around it with
  * their icons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,21 @@
         tiles.destroy();
     }
 
-    private String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    /** Fills a row as the list does: a recycled one if there is one, a new one for null. */
+    private View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the row once, checks both of its texts and returns it, so that the next position can recycle it. */
+    private View assertRow(ListView list, int position, View recycled, String name, String freePlaces) {
+        View row = row(list, position, recycled);
+        assertEquals(name, text(row, R.id.pr_name_tv));
+        assertEquals(name, freePlaces, text(row, R.id.pr_free_space_tv));
+        return row;
     }
 
     @Test
@@ -52,17 +67,26 @@
         assertTrue(app.activity.currentFragment instanceof ParkAndRideFragment);
         ListView parks = app.list(R.id.pr_table_body);
         ShellDriver.await(() -> ShellDriver.count(parks) == 3);
-        assertEquals("P+R Bad Cannstatt", row(parks, 0, R.id.pr_name_tv));
-        assertEquals("0", row(parks, 0, R.id.pr_free_space_tv));
-        assertEquals("P+R Vaihingen", row(parks, 1, R.id.pr_name_tv));
-        assertEquals("90", row(parks, 1, R.id.pr_free_space_tv));
+        assertRow(parks, 0, null, "P+R Bad Cannstatt", "0");
+        assertRow(parks, 1, null, "P+R Vaihingen", "90");
+        View recycled = row(parks, 2, null);
+        String lastName = text(recycled, R.id.pr_name_tv);
+
+        // scrolling up and down again hands the same row back to the adapter, which has to take on each
+        // car park in turn and keep nothing of the one before
+        recycled = assertRow(parks, 1, recycled, "P+R Vaihingen", "90");
+        recycled = assertRow(parks, 0, recycled, "P+R Bad Cannstatt", "0");
+        recycled = assertRow(parks, 1, recycled, "P+R Vaihingen", "90");
+        recycled = row(parks, 2, recycled);
+        assertEquals(lastName, text(recycled, R.id.pr_name_tv));
 
         app.type(R.id.filter_edit_text, "Xyzzy");
         ShellDriver.await(() -> parks.getAdapter().getCount() == 0);
         assertEquals(0, parks.getAdapter().getCount());
         app.type(R.id.filter_edit_text, "vaihingen");
         ShellDriver.await(() -> parks.getAdapter().getCount() == 1);
-        assertEquals("P+R Vaihingen", row(parks, 0, R.id.pr_name_tv));
+        // the row that last showed the third car park now shows the filtered one
+        assertRow(parks, 0, recycled, "P+R Vaihingen", "90");
 
         app.tapRow(parks, 0);
         assertTrue(app.activity.currentFragment instanceof MapFragment);
